The subscription presenter decides which category holds a given tag in two separate places, once when it builds the subscribed list and once when it handles a newly subscribed tag. Both follow the same matching rule but are written differently, so a fix to one can easily miss the other and the two screens' results would drift apart. Please have the rule live in one place, make the push list status handling less repetitive, and give the bare status value 1 a meaning in the code. What the view receives must not change.

The presenter answers the same question twice: given the cached categories and a tag id, which category comes first that holds this tag? The subscribed list asks it once per push, and the single-tag flow asks it once for the tag it is handed. The answers agree today, but only because two hand-written nested loops happen to encode the same rule.

The two loops do not look alike, which is the real cost. The first uses a `found` flag, adds to `categorySet` from inside the innermost loop, and breaks out once the tag loop ends. The second keeps a `targetCategory` variable, assigns it on a match, and tests it for null after each category. Someone reading both has to work out that the null and size check on `getTags()`, the `isNotBlank` check, the `equals` comparison and the stop at the first holder are the same in each. If the matching rule ever changes, say to treat ids differently, it has to change twice in two shapes.

So I want one private method that takes the categories and a tag id and returns the first holder or null. The name `findCategoryForTag` says what it does, and because it needs no instance state it can be static, which also makes it plain to call from inside the anonymous `Function` classes. I place it between the two public methods that depend on it. A `@Nullable` annotation, already in use in this class, tells callers that no match is a normal outcome.

With the method in place, the subscribed-list loop shrinks to one lookup per push followed by an add when something came back. The set stays, because several pushes can land on the same category and it must appear only once. I leave it a `HashSet`. A `LinkedHashSet` would give a steadier order and is tempting, but that alters what the view gets, and this work is meant to leave results alone.

A concrete case helps. Take categories C1 with tag "7" and C2 with tags "7" and "9", and pushes for "7" and "9". At present push "7" matches in C1, sets `found`, and breaks before C2; push "9" finds nothing in C1 and matches in C2, so the set holds C1 and C2. With the shared lookup, "7" returns C1 and "9" returns C2, and the set holds the same two objects. Both then get status 1, and the returned list is built from that set as before.

For the single-tag flow with the same categories, an id of "9" leaves `targetCategory` null after C1 and sets it at C2 today, and the lookup returns C2 directly. An id of "42" ends with null in both versions, and the existing conditional turns that into an empty observable. A blank id on a category's tag never matches, not even against a blank wanted id, since the `isNotBlank` check moves into the shared method unchanged.

There are small differences inside the loops worth checking. Both present versions keep walking a category's tags after a match; the shared method returns at once. Every further match would name the same category, so the result is identical. The `size() > 0` test also goes, because iterating an empty list already does nothing; only the null test is needed to keep the loop safe.

The one place where timing shifts is that the wanted id is now read before the scan starts, instead of only when a non-blank tag id is met. For a null tag or a null push, that means the null pointer exception also appears when the cache holds no usable tags, where today the scan would quietly find nothing. Likewise, a null entry sitting after the matching tag in a list would fail today and is no longer reached. Neither is a valid input, and a null tag or push already fails as soon as any category has a tag with a non-blank id, so I accept this rather than complicating the method to imitate it.

The push list mapping has a smaller version of the same repetition. Status 200 with data returns the data, status 200 without data returns a fresh empty list, and any other status returns a fresh empty list too. Two of the three branches are identical, so a single condition on status and data, with one fallback, says the same thing. Status 200 with null data still yields an empty list, and so does status 500, whatever data it carries. The comment above it still describes this correctly.

Both flows also write a bare 1 through `setStatus`. I take it to mean that the user is subscribed to the category, which the surrounding comments and the method names support. A private constant named `STATUS_SUBSCRIBED` gives both writes one definition. I considered putting the status write inside the lookup as well, but then a method that finds things would also modify cached objects. In the single-tag flow the write also happens in `onSuccess`, right before the view is told, and I would rather not move it. The constant stays private because its use here is all I can vouch for; if the bean already has such a value, it could replace this one later.

The lookup takes the id as a `String`. `Tag.getId()` goes through `StringUtils.isNotBlank`, and `Push.getTagId()` is compared to it with `equals`, so it is most likely a `String` as well; compiling settles that. The fragment that builds this presenter with itself as the view needs no adjustment, since neither the constructor nor any public method signature is involved.

A test should pin down the shared rule through the public methods: the first category in cache order wins when two hold the tag, two pushes in one category yield it once, a blank id never matches, a category with null tags is skipped, and an unknown tag produces no `onTopicSubscribed` call. It should compare the subscribed list without relying on order. For the push list, status 200 with null data and a non-200 status should both reach the view as an empty list.

@@ -32,6 +32,11 @@
 
 public class SubscribePresenterImpl implements SubscribeContract.SubscribePresenter {
     /**
+     * Category status that marks a category as subscribed.
+     */
+    private static final int STATUS_SUBSCRIBED = 1;
+
+    /**
      * This is the only output channel, and both load methods also take their lifecycle binding
      * from it.
      */
@@ -52,11 +57,8 @@
                     public List<Push> apply(PushList pushList) throws Exception {
                         // Status 200 with no data means zero subscriptions and yields an empty
                         // list. Any other status also yields an empty list.
-                        if (pushList.getStatus() == 200) {
-                            if (pushList.getData() != null) {
-                                return pushList.getData();
-                            }
-                            return new ArrayList<>();
+                        if (pushList.getStatus() == 200 && pushList.getData() != null) {
+                            return pushList.getData();
                         }
                         return new ArrayList<>();
                     }
@@ -78,27 +80,16 @@
                                         // holding tag a and C2 holding tags a and b, give push a
                                         // to C1 and push b to C2, so the result holds C1 and C2.
                                         for (Push push : pushes) {
-                                            for (TopicCategory category : topics) {
-                                                boolean found = false;
-                                                if (category.getTags() != null && category.getTags().size() > 0) {
-                                                    for (Tag tag : category.getTags()) {
-                                                        if (StringUtils.isNotBlank(tag.getId()) &&
-                                                                tag.getId().equals(push.getTagId())) {
-                                                            found = true;
-                                                            categorySet.add(category);
-                                                        }
-                                                    }
-                                                }
-                                                if (found) {
-                                                    break;
-                                                }
+                                            TopicCategory category = findCategoryForTag(topics, push.getTagId());
+                                            if (category != null) {
+                                                categorySet.add(category);
                                             }
                                         }
                                         // Status 1 is written on the matched category objects
                                         // themselves, and the new list below holds those same
                                         // objects.
                                         for (TopicCategory category : categorySet) {
-                                            category.setStatus(1);
+                                            category.setStatus(STATUS_SUBSCRIBED);
                                         }
                                         return new ArrayList<>(categorySet);
                                     }
@@ -116,6 +107,25 @@
                 });
     }
 
+    /**
+     * Returns the first category, in the order given, that holds a tag with this id, or null when
+     * none does. A tag with a blank id never matches.
+     */
+    @Nullable
+    private static TopicCategory findCategoryForTag(List<TopicCategory> categories, String tagId) {
+        for (TopicCategory category : categories) {
+            if (category.getTags() == null) {
+                continue;
+            }
+            for (Tag tag : category.getTags()) {
+                if (StringUtils.isNotBlank(tag.getId()) && tag.getId().equals(tagId)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadCategoryForTag(final Tag tag) {
         // Looks up one tag in the cached categories; when no category holds it, the stream
@@ -126,24 +136,7 @@
                     @Override
                     public ObservableSource<TopicCategory> apply(List<TopicCategory> topics) throws Exception {
                         // Yields the first category holding the tag, or nothing when none does.
-                        TopicCategory targetCategory = null;
-                        for (TopicCategory category : topics) {
-                            if (category.getTags() != null && category.getTags().size() > 0) {
-                                // The tag loop runs to its end even after a match, but every match
-                                // names this same category, so the check below stops the scan at
-                                // the first holder.
-                                for (Tag childTag : category.getTags()) {
-                                    if (StringUtils.isNotBlank(childTag.getId()) &&
-                                            childTag.getId().equals(tag.getId())) {
-                                        targetCategory = category;
-                                    }
-                                }
-                            }
-
-                            if (targetCategory != null) {
-                                break;
-                            }
-                        }
+                        TopicCategory targetCategory = findCategoryForTag(topics, tag.getId());
                         return targetCategory == null ? Observable.<TopicCategory>empty()
                                 : Observable.just(targetCategory);
                     }
@@ -156,7 +149,7 @@
                         // Status 1 is set here, so the view receives the category already at
                         // status 1.
                         if(category != null){
-                            category.setStatus(1);
+                            category.setStatus(STATUS_SUBSCRIBED);
                             view.onTopicSubscribed(tag, category);
                         }
                     }
